A saved POI carries its coordinates, but nothing answers the question the app keeps needing: how far is this place from the user, from a map point or from another saved place? Every screen that wants "how far away" would have to redo the microdegree conversion and the spherical maths itself, and would have to remember that some records have no coordinates at all. The record should report the distance in meters to another record, a map point, a location fix or a raw microdegree pair. When a distance cannot be known it should return a clear sentinel value instead of failing.

The class stores a point of interest with `latE6` and `lngE6` as boxed `Integer` microdegrees. It can be built three ways: from an `MKPoiInfo`, from a name plus a `BDLocation`, or from a name, `GeoPoint`, city and address. ORMLite also needs the no-arg constructor. The class has plenty to say about where a place is, but nothing about how far it is from anything. The program clearly deals with distance. One activity animates the map to a saved POI. Another hands its microdegrees, divided by ten, to a navigation controller. The location helper supplies a last fix that gets wrapped into a POI as "my company". A distance belongs on the object that owns the coordinates.

The awkward part today is the representation. The values are integers scaled by one million. For one of the three construction paths they are truncated copies of double degrees. For the no-arg path they may be null. Any caller that wanted a distance would have to unbox, divide by 1E6, convert to radians and apply a great-circle formula. It would also need to know that `new PoiInfo()` followed by only `setLngE6` leaves `latE6` null, which is exactly what happens for a while in the driving navigation screen. Scattering that logic through the activities and adapters invites divide-by-the-wrong-factor bugs and null unboxing crashes.

I want a small family of public `distanceTo` overloads, each returning meters as a double. The first takes another `PoiInfo`. The second takes a `GeoPoint`, which is the map SDK's point type and already appears in this file's constructor. The third takes a `BDLocation`, since the location helper's last fix is a `BDLocation`. The fourth takes a raw pair of `int` microdegrees, because several screens pass `latE6` and `lngE6` around as intent extras and read them back with `getIntExtra`. All four overloads reduce to one private routine that measures from this record's coordinates to a pair of double degrees.

For that routine I choose the haversine formula over a flat equirectangular approximation. The haversine formula stays well behaved at short range, and the app mostly compares nearby places, bus stops and a workplace. It also stays correct over city-scale spans. The cost is a few trig calls, and that is irrelevant here. I clamp the square root with `Math.min(1, ...)` before `Math.asin`, so rounding can never push the argument past 1 for near-antipodal inputs. The earth radius is a private constant, the mean radius of 6371008.8 meters, so the figure lives in one place.

The three typed overloads could each convert on their own, but routing everything through degrees keeps one formula. The `BDLocation` overload is where this matters. The location-fix constructor truncates with `(int) (location.getLatitude() * 1E6)`. If the distance code built a temporary `PoiInfo` from the fix, it would inherit that truncation. Passing `getLatitude()` and `getLongitude()` straight through keeps the fix's full precision. I want the comment on that constructor to point this out, because the truncation note there otherwise reads as if it were the only way a fix enters the class.

Missing coordinates need a defined answer. A record from the no-arg constructor has null `latE6` and `lngE6` until both setters run. Unboxing them would throw a `NullPointerException` from deep inside arithmetic, which is a poor failure for something a list adapter might call while rendering. The other sensible choices are `NaN` or an exception. `NaN` silently poisons any sorting or comparison a caller does. An exception forces every caller into try/catch for a condition that is routine. So the methods return a public sentinel, `UNKNOWN_DISTANCE`, equal to -1. A real distance can never be negative, so callers can test `< 0` or compare against the constant. Users of the class have to refer to it by name, which is why it is public.

To make that check reusable, I also add `hasCoordinates()`. It is true only when both boxed fields are non-null. Screens that build a POI piecemeal, setting the name and then each coordinate from intent extras, can ask this before trying to show the place on a map. The distance overloads use it on this record, and the `PoiInfo` overload uses it on the other record as well. A null argument to any object-taking overload also yields the sentinel, because "distance to nothing" is the same kind of unknown.

The field comment on the coordinates currently says only that the no-arg constructor leaves them null. I extend it to say the distance methods report the sentinel until both are set. The file's header comment describes what a record holds and how it can be built. It should also mention that a record can now report distances, and how the sentinel behaves, so the top-level description stays complete.

Here is a worked example. Take a record with `latE6` 39900000 and `lngE6` 116400000, which is 39.9 and 116.4 degrees. Call `distanceTo(39910000, 116400000)` on it. The longitude difference is zero. The latitude difference is 0.01 degrees, or about 1.745e-4 radians. The result is about 6371008.8 times 1.745e-4, roughly 1112 meters. Today there is no such call at all; a caller would have had to write this arithmetic inline. For a second case, take `new PoiInfo()` with only `setLngE6(116400000)` applied. The result is -1 from every overload, and `hasCoordinates()` is false. Once `setLatE6` runs, the same calls return real distances.

Existing behaviour must not move. The constructors, getters and setters stay exactly as they are. The ORMLite annotations and column names are untouched, so stored rows and the `FIELD_ACTIVE_TIME` and `FIELD_CITY` queries behave the same. `addPoiHistory` still derives a uid from the name and coordinates in the same format. The new methods are not bean-style getters, so ORMLite field mapping ignores them. Adding overloads named `distanceTo` introduces no conflict with anything callers use today. The one subtlety is that a literal `null` argument would be ambiguous among the three object overloads. No current caller does that, and passing a typed null variable still resolves.

One limit is worth stating. The formula assumes both ends use the same coordinate system. Values from the map search and from `GeoPoint` share the map's system. A `BDLocation` is probably configured to report in a compatible system, but that is a property of how the location client is set up elsewhere and still has to be checked. Whatever small offset exists between datums, it is the same offset the app already accepts when it animates the map to a saved point.

The helper divides `latE6 / 1E6` with a boxed `Integer` on the left. Java unboxes and widens to double, so the arithmetic stays in floating point and does not truncate. The `int` overload divides its parameters by the `1E6` literal for the same reason. The helper is only reached after `hasCoordinates()` has passed, so the unboxing inside it is safe.

A test should pin down several things. The 0.01-degree latitude step should give about 1112 meters, within a meter. Distance to self should be zero. Swapping the two ends should give the same value. A record missing either coordinate, or a null argument, should give exactly `UNKNOWN_DISTANCE`. The `BDLocation` overload should also be checked against the `PoiInfo` built from the same fix: the direct measurement can differ from the constructor's truncated copy by a fraction of a meter.

@@ -3,7 +3,9 @@
  * active time and coordinates as integer microdegrees. It can be built from a map search result,
  * from a name plus a location fix, or from a name, point, city and address. Only the search-result
  * constructor sets uid and type, so the other two leave uid null and type 0. The location-fix
- * constructor also leaves city and address null.
+ * constructor also leaves city and address null. A record can report its great-circle distance in
+ * meters to another record, a map point, a location fix or a microdegree pair; when either end has
+ * no coordinates the result is UNKNOWN_DISTANCE instead.
  */
 package com.syvezo.common.model;
 
@@ -27,6 +29,17 @@
     public static final String FIELD_ACTIVE_TIME = "activeTime";
     public static final String FIELD_CITY = "city";
 
+    /**
+     * Returned by the distance methods when either end has no coordinates. A real distance is never
+     * negative, so callers can test for it directly.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Mean earth radius in meters, used for the great-circle distances below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @DatabaseField
     private String address;
     @DatabaseField
@@ -35,7 +48,8 @@
     private String city;
 
     /**
-     * Coordinates use Integer, so a record built with the no-arg constructor has null coordinates.
+     * Coordinates use Integer, so a record built with the no-arg constructor has null coordinates,
+     * and the distance methods report UNKNOWN_DISTANCE for it until both are set.
      */
     @DatabaseField
     private Integer latE6;
@@ -78,7 +92,8 @@
 
     public PoiInfo(String name, BDLocation location) {
         this.name = name;
-        // The cast truncates, so 39.5 degrees becomes 39500000.
+        // The cast truncates, so 39.5 degrees becomes 39500000. distanceTo(BDLocation) reads the
+        // fix's degrees directly and does not go through this truncation.
         this.latE6 = (int) (location.getLatitude() * 1E6);
         this.lngE6 = (int) (location.getLongitude() * 1E6);
     }
@@ -91,6 +106,58 @@
         this.address = address;
     }
 
+    /**
+     * Whether both coordinates are set. Records built with the no-arg constructor and not yet filled
+     * in through setLatE6 and setLngE6 have none.
+     */
+    public boolean hasCoordinates() {
+        return latE6 != null && lngE6 != null;
+    }
+
+    /**
+     * Great-circle distance in meters to another record, or UNKNOWN_DISTANCE if either record lacks
+     * coordinates or the other record is null.
+     */
+    public double distanceTo(PoiInfo other) {
+        if (other == null || !other.hasCoordinates()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.latE6, other.lngE6);
+    }
+
+    /**
+     * Great-circle distance in meters to a map point, or UNKNOWN_DISTANCE if this record lacks
+     * coordinates or the point is null.
+     */
+    public double distanceTo(GeoPoint pt) {
+        if (pt == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(pt.getLatitudeE6(), pt.getLongitudeE6());
+    }
+
+    /**
+     * Great-circle distance in meters to a location fix, or UNKNOWN_DISTANCE if this record lacks
+     * coordinates or the fix is null. The fix's degrees are used as they are.
+     */
+    public double distanceTo(BDLocation location) {
+        if (location == null || !hasCoordinates()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversineTo(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Great-circle distance in meters to a point given in microdegrees, or UNKNOWN_DISTANCE if this
+     * record lacks coordinates.
+     */
+    public double distanceTo(int otherLatE6, int otherLngE6) {
+        if (!hasCoordinates()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversineTo(otherLatE6 / 1E6, otherLngE6 / 1E6);
+    }
+
     public Date getActiveTime() {
         return activeTime;
     }
@@ -155,4 +222,18 @@
         this.uid = uid;
     }
 
+    /**
+     * Haversine distance in meters from this record's coordinates to the given degrees. Callers
+     * check hasCoordinates first.
+     */
+    private double haversineTo(double lat, double lng) {
+        double lat1 = Math.toRadians(latE6 / 1E6);
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(lng - lngE6 / 1E6);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
 }
